When a notice is created with classes selected and publishing is requested, the publish task hands the notice straight to the screen for receiver publishing. Any reminders set on the notice's attachments are then skipped by the task. A screen that wants those reminders saved has no way to ask for it. We want an opt-in choice, made when the task is created, to save the attachment reminders first and then hand the notice off. The default must stay as it is today, so that existing callers keep their current behaviour.

Today `handleResult` decides the hand-off in one condition: `needPublish`, a non-null `NoticeInfo`, and a non-empty `CreateNoticeActivity.selectedReceivers.list_clazz`. If all three hold, it calls `activity.onNoticeCreated(noticeInfo)` and returns at once. Everything below that point is therefore never reached on the hand-off path. That includes the batch add of new reminders, the per-attachment `RemindHelper.updateRemind` calls, and writing new ids back into each `AttRemind`. The comment above the condition says as much: the reminders below are not processed there.

That is a real gap for a screen that sets reminders on attachments and also publishes to classes. The reminders end up depending entirely on whatever the receiver publishing path does afterwards. The task cannot be told to take care of them itself. The one call site I know of builds the task with eight arguments: activity, context, url, `NoticeInfo.class`, a null callback, the notice id, `needPublish` and the reminder list. Nothing in that call expresses a wish about reminders on hand-off.

I want this to be an option, not a change of default. The receiver publishing screen may well handle those reminders later. If I started saving them unconditionally, they could be stored twice or stored before the user finishes choosing receivers. So I add a final boolean field, `saveRemindsOnHandOff`, alongside `needPublish`, with a doc comment in the same style.

For construction, I add a second constructor that takes the extra flag and does the real work. It calls `super`, assigns all fields, and sets the new one. The existing eight-argument constructor becomes a one-line delegation through `this(...)` passing `false`. This keeps the existing call compiling and behaving exactly as before. I considered making the field non-final with a setter, but the other settings are final and fixed at construction, so a constructor parameter matches the file better.

In `handleResult` I compute the hand-off decision once into a local `handOff`, using the same three conditions in the same order. If `handOff` is true and the option is off, the code calls `onNoticeCreated` and returns, exactly as now. Otherwise it falls through into the existing reminder block, which I leave untouched. After that block, still inside the `getResult() == 1` branch, a second check on `handOff` calls `onNoticeCreated` and returns. So with the option on, the notice is handed off only after the reminders are saved, and `onPublishFinished` is still not called on a hand-off.

I considered moving the whole reminder loop into its own method and calling it from both branches. That would relocate about forty lines without changing them and make the change much harder to review. Keeping the loop in place and moving only the decision around it gives the same control flow with far less churn.

Edge cases follow from the existing lines. `spcid` is built from `ForwardHelper.toAttachment(noticeInfo)`, and `handOff` is only true when `noticeInfo` is non-null, so the new path never serialises a null notice. If `remindAttachments` is empty with the option on, the reminder block is skipped and the hand-off happens as before. On a failed result, `handOff` is never computed and `onPublishFinished(this.noticeId)` runs as before. When no hand-off applies, `onPublishFinished` is still the last call whatever the option says.

Comments have to follow the code. The file header says the task either hands the notice off or saves reminders, which is no longer strictly true, so I reword it to mention the option. The comment above the hand-off condition must say that the reminders are skipped unless the option is set. The trailing comment before `onPublishFinished` must no longer imply that reminder processing never precedes a hand-off.

Take an example: `needPublish` true, one class selected, and one attachment whose `AttRemind` has id 0 and a non-null bean. Today the task calls `onNoticeCreated` and returns; the bean stays, the id stays 0, and nothing is stored. With the new lines and the eight-argument constructor, the result is identical. With the option true, `addReminds` receives a one-element list and the serialised notice. The returned bean's id is written into the `AttRemind`, the bean is cleared, and then `onNoticeCreated` runs. Add a second attachment with id 12: under the option, `updateRemind` is also called for its creation time before the hand-off, while today it is not.

A test should pin down four things. First, the default constructor still hands off without calling `addReminds` or `updateRemind`. Second, with the option set, the reminder id is written back and the bean cleared before `onNoticeCreated` is invoked. Third, `onPublishFinished` is never called on either hand-off path. Fourth, when no class is selected, the option changes nothing and the task finishes with the stored notice id as today.

@@ -1,7 +1,9 @@
 /*
  * Async JSON task that publishes a notice, posts its study control list on success, and then
  * either hands the notice to the screen for receiver publishing or saves reminders attached to the
- * notice's attachments. For reminders, attachments without a stored reminder id are added in one
+ * notice's attachments. When created with the option to save reminders on hand-off, the reminders
+ * are saved first and the notice is handed off afterwards. For reminders, attachments without a
+ * stored reminder id are added in one
  * batch, and those with an id are updated; new ids are then written back into each attachment.
  * Every path that does not hand the notice off ends by finishing the publish with the stored
  * notice id.
@@ -34,6 +36,11 @@
 	 * When false, the created notice is never handed off, even if classes are selected.
 	 */
 	final boolean needPublish;
+	/**
+	 * When true, reminders are saved before the notice is handed off for receiver publishing,
+	 * instead of being skipped on the hand-off.
+	 */
+	final boolean saveRemindsOnHandOff;
 	 /**
 	  * Elements are cast to Attachment in the result step, so the list must hold only attachments.
 	  */
@@ -42,11 +49,24 @@
 				PublishWithRemindTask(CreateNoticeActivity activity, Context context,
 									  String urlPath, Class resultClass, TaskCallback callback, 
 										int noticeId, boolean needPublish,List remindAttachments) {
+					this(activity, context, urlPath, resultClass, callback, noticeId, needPublish,
+							remindAttachments, false);
+				}
+
+				/**
+				 * Same as the constructor above, and additionally chooses whether reminders are saved
+				 * before the notice is handed off for receiver publishing.
+				 */
+				PublishWithRemindTask(CreateNoticeActivity activity, Context context,
+						String urlPath, Class resultClass, TaskCallback callback,
+						int noticeId, boolean needPublish, List remindAttachments,
+						boolean saveRemindsOnHandOff) {
 					super(context, urlPath, resultClass, callback);
 					this.activity=activity;
 					this.noticeId=noticeId;
 					this.needPublish=needPublish;
 					this.remindAttachments=remindAttachments;
+					this.saveRemindsOnHandOff=saveRemindsOnHandOff;
 				}
      @Override
      protected TMsg<NoticeInfo> request(String... params) {
@@ -84,8 +104,10 @@
 					NoticeInfo noticeInfo = (NoticeInfo) tMsg.getMsg();
 
 					// The hand-off needs all three conditions; when it happens, the reminders
-					// below are not processed here.
-					if (needPublish && noticeInfo != null && !CreateNoticeActivity.selectedReceivers.list_clazz.isEmpty()) {
+					// below are not processed here unless saveRemindsOnHandOff is set.
+					boolean handOff = needPublish && noticeInfo != null
+							&& !CreateNoticeActivity.selectedReceivers.list_clazz.isEmpty();
+					if (handOff && !saveRemindsOnHandOff) {
 						activity.onNoticeCreated(noticeInfo);
 						return;
 					}
@@ -142,8 +164,15 @@
 							}
 						}
 					}
+					// With saveRemindsOnHandOff set, the hand-off happens only after the reminders
+					// above are saved.
+					if (handOff) {
+						activity.onNoticeCreated(noticeInfo);
+						return;
+					}
 				}
-				// Reached after failure, after reminder processing, and when no hand-off applies.
+				// Reached after failure, and otherwise after reminder processing when no hand-off
+				// applies.
 				activity.onPublishFinished(this.noticeId);
 			}
 
